When a user picks up a photo to drag it, the floating copy first appears exactly over the photo. On the first finger movement it then jumps so that its centre sits under the finger. Grabbing a photo near a corner makes the jump large, and it looks like a glitch. The photo should stay held at the spot where the finger took it, for both moved and copied photos, and should follow from there without a jump. If the last touch lies outside the photo, keep centring as today. The point reported to the drop target must stay the finger position.

The jump comes from updateDragViewPosition. It sets the left margin to the touch x minus half of lp.width, and the top margin to the touch y minus half of lp.height. That always centres the DragView on the finger, wherever the finger actually landed. startMove, on the other hand, attaches the view with an lp that puts it over the photo. The two rules agree only when the user happens to press the exact middle.

Take a 200 by 300 photo whose lp starts at margins 300 and 300, pressed at (320, 330). The first move arrives at (322, 331). The present lines compute 322 - 100 and 331 - 150, so the margins become 222 and 181. The finger has moved two pixels right and one down, yet the photo leaps 78 pixels left and 119 up. With the grab distances 20 and 30 remembered, the same move gives 302 and 301, which is exactly the finger's own travel.

So I need the distance from the view's left and top edges to the finger, taken once when the drag starts and subtracted on every later position update. I keep it in two integer fields. Integers matter slightly here: the present code truncates the touch with (int) x before subtracting, and doing the same both when recording and when positioning means an unmoved finger reproduces the starting margins exactly. Floats with one final cast would round differently once a margin goes negative.

An alternative is to animate the view from its starting place to the centred one. That hides the leap but still slides the photo away from where the user holds it, and it brings a second animation to coordinate with incoming moves. Another is to add up move deltas, which needs the previous point and lets rounding errors accumulate. A fixed offset is simpler, and each position depends only on the current touch.

The offset is only as good as the touch point it is taken from. The comment on mCurrX and mCurrY says they hold the last touch point, but dispatchTouchEvent only looks at events inside its mDraging check. A drag probably begins after a long press, and a finger can wander some pixels inside a photo before that fires. If I used the point of first contact, that wander would come back as a smaller jump. So dispatchTouchEvent also records MOVE points while no drag is running. It does so before the event goes any further, so even a drag started from a child's own MOVE handling gets the current point.

Both ways of starting a drag need this. The move branch takes the original view out of its parent and the copy branch leaves it alone, but each one places the same DragView from its own lp. I call one small helper from both, after the view has been attached or given its new params. At that point mView certainly exists and lp holds the starting margins. One call after the two branches would look tidier, but an action that matches neither could reach it with no DragView created yet.

The helper also has to cope with a touch point that does not lie on the photo, for example when something starts a drag without a matching touch. With the same photo at margins 300 and 300 and a last point of (0, 0), the raw distances would be -300 and -300, and the photo would trail far away from the finger. In that case I fall back to half the width and half the height, 100 and 150, which yields the same margins the present arithmetic gives. The edges themselves count as inside.

The lifted view is probably also enlarged a little while it is held, and scaling around the centre would push the held spot out from under the finger. Setting the pivot to the grab point keeps that spot still while the photo grows. Since the DragView is reused, the pivot has to be set on every drag, and the fallback puts it back at the middle.

The target's input is deliberately untouched: handleMove still passes the finger's x and y. PublishNinePreviewView registers its nine-photo view as the target, and its choice of slot probably rests on that point, so which photo gets swapped should not change. The comments on handleMove and updateDragViewPosition both promise centring, so they have to describe the new rule.

A test should pin the margins after startMove and one move for an off-centre press, in both the move and copy actions, using the numbers above. It should also cover a few pixels of wander before the drag begins, a last touch outside the photo that still centres, and a second drag with a different grab point, so that neither the offset nor the pivot leaks from the first. Finally, it should check that the target receives the same coordinates as before.

@@ -57,10 +57,17 @@
      */
     private boolean mDraging = false;
     /**
-     * Last touch point in this layer's own coordinates, written on DOWN, MOVE, UP and CANCEL.
+     * Last touch point in this layer's own coordinates, written on DOWN, MOVE, UP and CANCEL. It
+     * is kept current before a drag starts as well, because startMove takes the grab point from it.
      */
     private float mCurrX;
     private float mCurrY;
+    /**
+     * Where the finger holds the DragView, in pixels from its left and top edges; set at the start
+     * of each drag and constant until the next one.
+     */
+    private int mGrabX;
+    private int mGrabY;
     /**
      * Description of the current drag as given by the source; cleared once the drop is handled.
      */
@@ -130,6 +137,7 @@
                 } else {
                     mView.setLayoutParams(lp);
                 }
+                recordGrabPoint(lp);
                 // MOVE takes the original view out of its parent whichever branch follows, so its
                 // slot stays empty while the drag lasts.
                 ViewGroup mDrgParent = (ViewGroup) view.getParent();
@@ -160,6 +168,7 @@
                 } else {
                     mView.setLayoutParams(lp);
                 }
+                recordGrabPoint(lp);
 
                 if (BitmapUtil.checkBitmapValid(mInfo.bitmap)) {// bitmap cache
                     mView.setBackgroundDrawable(new BitmapDrawable(mInfo.bitmap));
@@ -197,6 +206,12 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 17572, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 17572, new Class[]{MotionEvent.class}, Boolean.TYPE);
         } else {
+            if (!mDraging && ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // The finger may wander before the drag starts; the grab point must be where it is
+                // by then, not where it first came down.
+                mCurrX = ev.getX();
+                mCurrY = ev.getY();
+            }
             if (mDraging) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
@@ -259,8 +274,8 @@
 
 
     /**
-     * On each move the DragView is centred on the finger, the target gets the point, and a redraw
-     * is requested.
+     * On each move the DragView follows the finger, held at its grab point, the target gets the
+     * finger's own point, and a redraw is requested.
      */
     private void handleMove(float x, float y) {
         if (PatchProxy.isSupport(new Object[]{x, y}, this, changeQuickRedirect, false, 17575, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE)) {
@@ -302,16 +317,36 @@
     }
 
     /**
-     * Centres the DragView on (x, y) using its fixed size: a 200 x 300 view at (500, 600) gets
-     * margins 400 and 450. It needs the layout params that startMove set.
+     * Remembers which spot of the DragView lies under the finger, given the params that place it
+     * over the photo: with margins 300 and 300, a finger at (320, 330) holds it at (20, 30). The
+     * same spot becomes the scale pivot, so it stays under the finger while the photo is lifted.
+     */
+    private void recordGrabPoint(LayoutParams lp) {
+        mGrabX = (int) mCurrX - lp.leftMargin;
+        mGrabY = (int) mCurrY - lp.topMargin;
+        boolean inside = mGrabX >= 0 && mGrabX <= lp.width
+                && mGrabY >= 0 && mGrabY <= lp.height;
+        if (!inside) {
+            // The last touch was not on the photo, so hold it by its centre.
+            mGrabX = lp.width / 2;
+            mGrabY = lp.height / 2;
+        }
+        mView.setPivotX(mGrabX);
+        mView.setPivotY(mGrabY);
+    }
+
+    /**
+     * Places the DragView so that its grab point lies at (x, y): a view held at (20, 30) gets
+     * margins 480 and 570 for a finger at (500, 600). It needs the layout params and the grab point
+     * that startMove set.
      */
     private void updateDragViewPosition(float x, float y) {
         if (PatchProxy.isSupport(new Object[]{x, y}, this, changeQuickRedirect, false, 17577, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{x, y}, this, changeQuickRedirect, false, 17577, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE);
         } else {
             LayoutParams lp = (LayoutParams) mView.getLayoutParams();
-            lp.leftMargin = (int) x - lp.width / 2;
-            lp.topMargin = (int) y - lp.height / 2;
+            lp.leftMargin = (int) x - mGrabX;
+            lp.topMargin = (int) y - mGrabY;
             mView.setLayoutParams(lp);
         }
     }
